An activity that reserves the same resource several times shows that resource several times in its merged resource text, so the cell reads as if more resources were involved than there are. Charts should be able to choose how such repeats appear: every reservation listed, as today and by default; each resource once; or each resource once with its number of reservations after the name, in wording a subclass can change. Distinct resources that happen to share a text must stay separate, the chosen order must still decide positions, and a null choice must be refused.

The text of this property is built in getValue by a loop that runs once per reservation. Each pass takes the reserved resource, asks valueProperty for its string and appends that string to a list, which then goes to listFormat. Nothing in the loop remembers which resources have already been seen, and the comment inside it says so plainly: a resource reserved twice by the activity appears twice. That is the whole cause of the repeated names.

Take an activity with three reservations, two on a resource whose text is Crane and one on a resource whose text is Welder, iterated in that order. The present loop hands listFormat an array holding Crane, Crane, Welder. Someone looking at the cell can reasonably conclude that two cranes are booked, when it is one crane booked twice. The text alone cannot tell those two situations apart.

Repeating is not simply wrong, though. Some charts may want one entry per reservation, and anyone who already displays or exports this text gets that form now. So I do not want to change the result for existing users. The behaviour becomes a setting whose initial value is the present listing, and a chart that wants something else asks for it.

I see two useful alternatives to listing everything. One drops the repeats, which suits a narrow column where only the names matter. The other also shows each resource once but keeps the information that dropping loses, by adding the number of reservations. A boolean would cover only the first, and a second boolean would allow a combination with no meaning, so a small nested enum, RepeatedResourceMode, with LIST_ALL, LIST_ONCE and SHOW_COUNT fits better.

With the same activity, LIST_ALL still produces Crane, Crane, Welder. LIST_ONCE produces the two strings Crane and Welder. SHOW_COUNT produces Crane (2) and Welder. A resource with a single reservation gets no number, because a trailing (1) on nearly every entry would be noise and would make the interesting ones harder to spot. How the strings are joined remains entirely the business of listFormat.

The tempting shortcut is to remove duplicates from the finished strings, for example by collecting them in a set instead of a list. That would be wrong here. The string comes from whatever valueProperty the caller supplies, and two different resources can easily have the same one, such as two people with the same name. Collapsing them would hide a resource that really is reserved. I therefore group by the IlvResource itself and ask for its string only afterwards.

Order matters as well. By the time the strings are gathered, the iterator may already run over a sorted array, and the comment on sortingCriterion says that null means the order in which the model iterates. Grouping must not disturb either. A LinkedHashMap keeps keys in the order they are first inserted, and raising a count for an existing key does not move it, so each resource takes the place of its first reservation. With a comparator that orders by something other than the name, reservations on Crane, Welder, Crane give Crane (2), Welder.

A plain HashMap would make the order arbitrary, and a TreeMap would need its own ordering of resources and compete with the caller's comparator. The grouping does rely on the resource's equals and hashCode, as any hash map does. I expect the resources of one model to be distinguishable that way, probably by identity, but a resource class that defines equality more loosely would have its equal instances counted together. That seems the natural reading of equality, so I accept it.

The gathering step moves out of getValue into a private method, collectValues, that takes the iterator and returns the array for listFormat. The listing mode keeps its own simple loop there instead of going through the map, so it asks valueProperty once per reservation exactly as the do loop does. The do loop could rely on a first element being present; the while loop does not need that guarantee but gives the same array when it holds.

The wording of the count is the one part that cannot please everybody. The form with parentheses is short and needs no translated word, but a chart may prefer a multiplication sign or locale-specific digits. I put it in a protected method, formatRepeatedValue, which receives the resource's text and the count. A subclass can override that without touching the grouping. A configurable message pattern would also work, but it brings quoting rules and a locale question that this feature does not need.

The setter refuses null with an IllegalArgumentException. There is no sensible meaning for a missing mode, and without the check a null would quietly fall into the grouping branch and behave like LIST_ONCE, which would be a confusing way to find the mistake. Like setListFormat beside it, the setter only stores its argument. Text that is already on screen is not recomputed by the call, so the Javadoc tells the caller that displayed text is not refreshed by this method.

Change detection needs thought because the text now depends on the mode. isPropertyChangedEvent answers true for every inserted reservation, and its comment claims that an insertion or removal always changes the list. In LIST_ONCE that claim is no longer accurate: a second reservation of Crane can leave the text as it was. The answer itself should remain true, since a needless refresh is harmless while a missed one leaves stale text.

Narrowing that answer would mean working out whether another reservation of the same resource remains, and also whether the first one under the sort order has moved, for an event whose timing relative to the model I would have to check. In SHOW_COUNT the second reservation does alter the text, from Crane to Crane (2), so the broad answer is required there anyway. I leave the logic alone and correct only the comment.

A test should use one activity with repeated reservations and pin the text in all three modes, including that a fresh property still lists every reservation. It should add two distinct resources with equal strings and check that both survive in LIST_ONCE, and that neither gains a number in SHOW_COUNT. A further case sets a comparator that separates the two Crane reservations and checks the position of the merged entry. Last, passing null to the setter should throw and leave the earlier mode in force.

@@ -32,6 +32,8 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +54,29 @@
      */
     private Comparator<IlvReservation> sortingCriterion;
     private IlvListFormat listFormat;
+    private RepeatedResourceMode repeatedResourceMode =
+        RepeatedResourceMode.LIST_ALL;
+
+    /**
+     * The ways of showing a resource that is reserved several times by 
+     * the same activity.
+     * @see IlvActivityReservationsProperty#setRepeatedResourceMode
+     */
+    public enum RepeatedResourceMode {
+        /**
+         * The resource is listed once for each of its reservations.
+         */
+        LIST_ALL,
+        /**
+         * The resource is listed once, whatever its number of reservations.
+         */
+        LIST_ONCE,
+        /**
+         * The resource is listed once, followed by its number of 
+         * reservations if there is more than one.
+         */
+        SHOW_COUNT
+    }
 
     /**
      * Constructor.
@@ -133,6 +158,31 @@
     }
 
     /**
+     * Gets the way resources reserved several times by the activity are 
+     * shown. The default is {@link RepeatedResourceMode#LIST_ALL}.
+     * See also {@link #setRepeatedResourceMode}.
+     */
+    public RepeatedResourceMode getRepeatedResourceMode() {
+        return repeatedResourceMode;
+    }
+
+    /**
+     * Sets the way resources reserved several times by the activity are 
+     * shown. Different resources are never merged, even if the value 
+     * property gives the same text for them. A merged resource takes the 
+     * position of its first reservation.
+     * <p>Text that is already displayed is not refreshed by this method.
+     * @param mode the new mode.
+     * @exception IllegalArgumentException mode cannot be null
+     * @see #getRepeatedResourceMode
+     */
+    public void setRepeatedResourceMode(RepeatedResourceMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("mode cannot be null");
+        this.repeatedResourceMode = mode;
+    }
+
+    /**
      * Gets the merged value of reservations for the given activity.
      * Values are obtained from the resources and with
      * the property passed to the constructor.
@@ -157,21 +207,55 @@
                 iter = new IlvArrayIterator<IlvReservation>(reservations);
                 assert iter.hasNext();
             }
-	    ArrayList<String> array = new ArrayList<String>();
-	    do {
-		// The list has one entry per reservation, so a resource reserved twice by the activity
-		// appears twice.
-		IlvResource resource = iter.next().getResource();
-		array.add(valueProperty.getValue(resource));
-	    } while (iter.hasNext());
-	    String[] values = new String[array.size()];
-	    values = array.toArray(values);
-	    return listFormat.format(values);
+	    return listFormat.format(collectValues(iter));
 	} else {
 	    // An activity without reservations is shown as whatever the list format produces for an
 	    // empty array.
 	    return listFormat.format(new String[0]);
 	}
+    }
+
+    /**
+     * Returns the strings to be listed for the given reservations, 
+     * according to the repeated resource mode.
+     */
+    private String[] collectValues(Iterator<IlvReservation> iter) {
+	ArrayList<String> values = new ArrayList<String>();
+	if (repeatedResourceMode == RepeatedResourceMode.LIST_ALL) {
+	    // One entry per reservation, so a resource reserved twice appears twice.
+	    while (iter.hasNext())
+		values.add(valueProperty.getValue(iter.next().getResource()));
+	} else {
+	    // Grouping is done on the resources and not on their strings, because different
+	    // resources can have the same string. The map keeps the order of first reservations.
+	    Map<IlvResource, Integer> counts =
+		new LinkedHashMap<IlvResource, Integer>();
+	    while (iter.hasNext()) {
+		IlvResource resource = iter.next().getResource();
+		Integer count = counts.get(resource);
+		counts.put(resource, count == null ? 1 : count + 1);
+	    }
+	    for (Map.Entry<IlvResource, Integer> entry : counts.entrySet()) {
+		String value = valueProperty.getValue(entry.getKey());
+		int count = entry.getValue();
+		if (repeatedResourceMode == RepeatedResourceMode.SHOW_COUNT
+		    && count > 1)
+		    value = formatRepeatedValue(value, count);
+		values.add(value);
+	    }
+	}
+	return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Formats the entry of a resource that is reserved more than once, in
+     * the mode {@link RepeatedResourceMode#SHOW_COUNT}. The default 
+     * implementation appends the count in parentheses.
+     * @param value the value of the value property for the resource.
+     * @param count the number of reservations, always greater than 1.
+     */
+    protected String formatRepeatedValue(String value, int count) {
+	return value + " (" + count + ")";
     }
 
     /**
@@ -211,7 +295,8 @@
      */
     @Override
     public boolean isPropertyChangedEvent(EventObject change) {
-	// Inserting or removing a reservation always changes the list; a reserved-resource event
+	// Inserting or removing a reservation is always reported, although the text can stay the
+	// same when repeated resources are listed only once; a reserved-resource event
 	// counts only when it is a changed event; anything else is delegated to the value property.
 	if (change instanceof ReservationInsertedEvent) 
 	    return true;
